The wave's height can't be changed. It is always the smaller of a twentieth of the view's height and 6 dp, so a tall water-level view shows only a low ripple. Callers should be able to choose how high the crests rise, and still get today's look unless they ask for something different.

In onDraw the amplitude is computed every frame as Math.min(height / 20f, 6 * density). That value sets how far both sine waves swing above and below the level line. Nothing outside the class can influence it. Subclasses can already set the colours, progress and waving state, and fragments the colours and progress, but not the most visible property of the wave. For example, a 400 px tall view on a density-2 screen gets min(20, 12) = 12 px, whatever the design calls for.

I want a public setter that takes a height in pixels, matching setProgress and the colour setters: store the value and invalidate. Pixels fit the canvas maths directly. A caller who thinks in dp can multiply by density the same way onDraw already does. A stored value of 0 or less means "use the default", so existing callers keep exactly the current formula. I am not adding a style attribute. The constructor reads no attributes today, and adding them would touch resources beyond this class.

There are some edge cases. A crest larger than half the view height would push the troughs below the bottom edge and the crests above the top, so I clamp a custom value to height / 2f. The clamp is applied in onDraw, because the height is only known there and can change after the setter is called. NaN fails the > 0 test, so it falls back to the default instead of producing NaN coordinates in the path. Negative values also fall back, which the doc comment states.

With the same 400 px, density-2 view: by default the amplitude is still 12. After setWaveHeight(30) it is 30. After setWaveHeight(300) it is clamped to 200. After setWaveHeight(0) it is back to 12. A test should pin down those four cases, and check that the below wave uses the same amplitude, which it does because both drawWave calls take the same value.

@@ -20,6 +20,8 @@
 	private int mProgress;
 	private float mPhase;
 	private boolean mWaving = true;
+	/** Crest height in pixels; 0 or less means the default derived from the view's height. */
+	private float mWaveHeight;
 
 	public WaveView(Context context) {
 		super(context);
@@ -38,6 +40,15 @@
 
 	public void setBlowWaveColor(int color) {
 		mBlowWaveColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Height of the crests above the water level, in pixels. Values of 0 or less (and NaN)
+	 * restore the default; larger values are limited to half the view's height when drawn.
+	 */
+	public void setWaveHeight(float waveHeight) {
+		mWaveHeight = waveHeight;
 		invalidate();
 	}
 
@@ -62,7 +73,9 @@
 			return;
 		}
 		float level = height * (100 - mProgress) / 100f;
-		float amplitude = Math.min(height / 20f, 6 * getResources().getDisplayMetrics().density);
+		float amplitude = mWaveHeight > 0
+				? Math.min(mWaveHeight, height / 2f)
+				: Math.min(height / 20f, 6 * getResources().getDisplayMetrics().density);
 		drawWave(canvas, mBlowWaveColor, 0x66, level, amplitude, mPhase + (float) Math.PI / 2);
 		drawWave(canvas, mAboveWaveColor, 0xCC, level, amplitude, mPhase);
 		if (mWaving) {
